InstallationRepository and SyncInstallationsRepository are built from several of the same inputs. A comment in the module warns that the two may still receive different LayoutLocalDataSource and DevicesAndObjectsLocalDataSource objects. Nothing at runtime shows whether that happens, so anyone chasing a mismatch between the two repositories has to attach a debugger or work through the scoping by hand.

Please make debug output in logcat show, whenever either repository is created, which concrete objects it is given, in a form that lets the two be compared. How the repositories are built must not change.

Both providers go straight from their parameters to a constructor call and leave no trace of what Dagger passes in. The comment in the sync provider admits that LayoutLocalDataSource and DevicesAndObjectsLocalDataSource are unscoped in DataSourceModules, so SyncInstallationsRepositoryImpl may hold objects distinct from those given to InstallationRepository. It then hedges with "unless their Impl classes are scoped". The code therefore raises a question about the running graph that it gives no means of answering.

That question matters if either of those data sources keeps state in memory, such as a cache or an observable. In that case a write made through one repository would probably not be seen through the other. Whether they hold such state still has to be checked in their Impl classes. The diagnostic is useful in either case, because it confirms or rules out separate instances in one run.

The providers are the right place for it, because they are where the concrete arguments for each repository arrive. Logging inside the two Impl constructors would spread the same concern over two classes and would make it easy for the formats to drift apart. Adding a scope to the two data sources would be a behaviour change rather than a diagnostic, and it would presume an answer before anyone has looked. I also don't want to store the first provider's arguments in the module so that the second can compare them. That would put mutable state into an object that has no need of it, and it could go stale when a test builds a second component in the same process.

So I add one private helper, logSharedInputs, which takes the repository name and name-to-instance pairs and writes a single Log.d line. Each instance is rendered as its simple class name plus System.identityHashCode in hex. I avoid calling toString on the instances, because an Impl could override it and print stored data or do real work. The identity hash also ignores any hashCode override, which is what a comparison of object identity needs. The class name shows which implementation is bound.

Both calls pass the six common inputs under the same names and in the same order, so the two lines can be read against each other. The sync call adds installationRepository at the end, since that is the object that links the two repositories. I leave out inputs that only one repository receives, because there is nothing to compare them with. The log call comes before the constructor, so the line is still written if the constructor throws.

As an example, suppose the first provider receives a LayoutLocalDataSourceImpl whose identity hash is 1715004 and the sync provider receives another whose hash is 255. Today logcat shows nothing from either provider. With the change, the line starting "Creating InstallationRepository with" contains layoutLocalDataSource=LayoutLocalDataSourceImpl@1a2b3c, and the line starting "Creating SyncInstallationsRepository with" contains layoutLocalDataSource=LayoutLocalDataSourceImpl@ff. If the data source were shared, both lines would end that entry with the same hex value.

There are limits to note. Identity hashes are not guaranteed to be unique, so different values prove different objects, while equal values only make a shared object very likely. The sync line appears only once something requests that repository. Since each provider is a singleton, the cost is one short line per repository for each component, so I see no need for an extra guard around the call. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on some Log calls.

The signatures and the constructor arguments stay as they are, so the generated Hilt components, which refer to the module only by its class, are unaffected. A local JVM test that calls a provider directly would now reach android.util.Log, so it needs Robolectric, a mock, or default return values for the Android stubs. A useful test passes the same layout data source to both providers and checks that the two messages carry the same entry for it, then passes two separate objects and checks that each message carries the identity of its own argument.

@@ -8,6 +8,7 @@
  */
 package com.android.app.di
 
+import android.util.Log
 import com.android.app.datasource.DevicesAndObjectsLocalDataSource
 import com.android.app.datasource.InstallationLocalDataSource
 import com.android.app.datasource.InstallationNetworkDataSource
@@ -36,6 +37,22 @@
 @InstallIn(SingletonComponent::class)
 object InstallationRepositoryModule {
 
+    private const val TAG = "InstallationRepoModule"
+
+    /**
+     * Writes one debug line naming the concrete class and identity hash of each input, so that the
+     * lines of the two repositories can be compared to see which objects they share. Each provider
+     * is a singleton, so this runs once per repository and component.
+     */
+    private fun logSharedInputs(repositoryName: String, vararg inputs: Pair<String, Any>) {
+        val description = inputs.joinToString { (name, instance) ->
+            // Not toString(): an Impl may override it and print stored data.
+            val identity = Integer.toHexString(System.identityHashCode(instance))
+            "$name=${instance.javaClass.simpleName}@$identity"
+        }
+        Log.d(TAG, "Creating $repositoryName with $description")
+    }
+
     /**
      * Every constructor argument comes from the graph. A new parameter on
      * InstallationRepositoryImpl must also be added here, because Dagger reaches that constructor
@@ -55,6 +72,17 @@
         installationObjectDao: InstallationObjectDao,
         deviceDao: DeviceDao
     ): InstallationRepository {
+        // Keep names and order in step with provideInstallationSyncRepository, so that the two log
+        // lines can be read against each other.
+        logSharedInputs(
+            "InstallationRepository",
+            "userRepository" to userRepository,
+            "installationLocalDataSource" to installationLocalDataSource,
+            "layoutLocalDataSource" to layoutLocalDataSource,
+            "installationNetworkDataSource" to installationNetworkDataSource,
+            "logRepository" to logRepository,
+            "devicesAndObjectsLocalDataSource" to devicesAndObjectsLocalDataSource
+        )
         // Named arguments make it harmless that this list is ordered differently from the
         // parameter list.
         return InstallationRepositoryImpl(
@@ -93,7 +121,18 @@
     ): SyncInstallationsRepository {
         // LayoutLocalDataSource and DevicesAndObjectsLocalDataSource are unscoped in
         // DataSourceModules. This repository may therefore receive objects distinct from those
-        // given to InstallationRepository, unless their Impl classes are scoped.
+        // given to InstallationRepository, unless their Impl classes are scoped. The identity
+        // hashes logged here and in provideInstallationRepository show which case applies.
+        logSharedInputs(
+            "SyncInstallationsRepository",
+            "userRepository" to userRepository,
+            "installationLocalDataSource" to installationLocalDataSource,
+            "layoutLocalDataSource" to layoutLocalDataSource,
+            "installationNetworkDataSource" to installationNetworkDataSource,
+            "logRepository" to logRepository,
+            "devicesAndObjectsLocalDataSource" to devicesAndObjectsLocalDataSource,
+            "installationRepository" to installationRepository
+        )
         return SyncInstallationsRepositoryImpl(
             syncStatusDataSource = syncStatusDataSource,
             installationRepository = installationRepository,
